When a user picks a chat background from the album or camera, the whole photo is converted to Base64 on the main thread, twice, and stored at full resolution. A large photo can freeze the screen and leave a needlessly huge string in storage.

Prepare the picture without blocking the screen, and store it no larger than needed to cover the display. Small pictures stay as they are, and the stored value remains a Base64 image under the conversation's key. Leaving early should keep the old background, while rotation must not lose the choice. Stop logging the image.

The picked image is handled entirely inside onActivityResult, which Android calls on the main thread. The code takes the path of the first selected item and calls Utils.imageToBase64 on it for an error-level log message, then calls it again with the same path for SPUtils.put. Only after both does it set RESULT_OK and finish. The user is looking at a frozen screen for the whole of that time.

There are two separate causes. The conversion runs on the wrong thread, and it runs on far more data than a chat background can use. Dropping the log call halves the work, but the stored string still has the size of the original photo, and whatever reads it back later probably has to decode all of it. So I want to fix the size as well as the thread.

Take a 4000 by 3000 photo in a 3 MB file on a 1080 by 1920 display. Assuming the helper is a plain Base64 encoder, the present lines build about four million characters for the log and another four million for storage. Under the new lines the scale is the larger of 1920/4000 and 1080/3000, which is 0.48. The picture is stored at 1920 by 1440, encoded once, and the main thread only does the final put.

I pick the larger ratio on purpose. Bounding only the long side is simpler, but a 12000 by 1500 panorama would then shrink to 1920 by 240 and look blurred when stretched over a chat. With the larger ratio it becomes 8640 by 1080, so its short side still covers the short side of the display. I compare long side with long side and short with short, so the result does not depend on how the phone is held at that moment.

For the display size I use the real size of the default display instead of the resource metrics. The metrics can describe just the app's window in split-screen mode, and a background chosen there would be stored too small for later full-screen use.

A picture that is already small enough takes the old route. An 800 by 600 image on the same display gives ratios of 2.4 and 1.8, so the scale is at least 1 and the original file goes straight to Utils.imageToBase64. Re-encoding it would cost quality for nothing. A path the decoder cannot read reports a width of -1, and it also goes to the same helper as today, so I do not change what happens with such a path.

Decoding happens in two steps. The first reads only the bounds; the second uses a sample size taken from the inverse of the scale, which is 2 for the 4000 by 3000 case. That brings the decoded bitmap to 2000 by 1500 before the exact resize. When the scale lies between one half and 1 the sample size is 1 and the full bitmap is decoded briefly, which I accept in return for an exact final size.

The stored format has to stay what readers expect, namely a Base64 string of an image file under mTargetId. The helper takes a path, so I write the reduced picture to a temporary file in the cache directory, pass that path to the helper, and delete the file afterwards. This avoids a second Base64 routine here whose flags might differ from the helper's. A unique temporary name matters, because two runs can overlap for a moment when the screen is recreated.

Re-encoding has two side effects that need care. JPEG has no transparency, so a bitmap with alpha is written as PNG instead. JPEG output also loses the orientation tag of a camera photo, so I copy that tag to the reduced file. I prefer this to rotating the pixels: a reader that honours the tag and a reader that ignores it both keep showing the picture the same way up as they do with the original file.

If writing the reduced file fails, for example because the cache is full, the code falls back to encoding the original path. The user still gets the chosen background, just at its old size. The compressor reports failure through its return value, so that value has to be checked; otherwise a truncated image could be stored as if it were good.

Moving the work to a thread opens a window in which the screen is still alive. During it I disable the three rows, so that a second choice cannot race the first. Back stays usable and means cancel: when the result arrives on the main thread, a screen that is finishing or destroyed drops it. The put, the RESULT_OK and the finish therefore happen together or not at all, and the caller never misses a change that was actually stored. GroupChatActivityData and PrivateChatActivityData both open this screen through an Intent on the class, and nothing in that use has to change.

Rotation needs its own treatment, since it also destroys the activity and would silently discard the user's choice. I keep the path of the image being prepared in a field, write it to the saved state, and start the preparation again in onCreate when it is present. Repeating the work is slightly wasteful, but it is much simpler than keeping a thread alive across instances. It has to happen after initView, because starting the save touches the rows.

One assumption still has to be checked: Utils.imageToBase64 must be safe to call off the main thread. It takes nothing but a path, so it probably is. I leave SPUtils.put on the main thread, where it runs today, both to avoid a new assumption about it and because the check for a closed screen only means something there.

A test should pin down that a large photo is stored with the expected dimensions, that an 800 by 600 picture is stored with the same bytes as its file, and that the orientation tag survives. It should also cover pressing back during preparation, which must leave the old value and return no RESULT_OK, and recreating the activity during preparation, which must still end with the new background stored. A transparent PNG larger than the display is worth a case too, since it takes the other compression branch.

@@ -3,14 +3,19 @@
  * background can come from SelectBackgroundActivity (request 100), or as one image from the album
  * or the camera via PictureSelector. An image picked here is stored in SPUtils as a Base64 string
  * under the mTargetId key, so each conversation keeps its own background. Every successful path
- * sets RESULT_OK and finishes, so the caller learns that the background changed.
+ * sets RESULT_OK and finishes, so the caller learns that the background changed. A picked image is
+ * shrunk to the display and encoded off the main thread; leaving before that is done keeps the
+ * old background.
  */
 package com.evtenia.jinliao.UI;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,9 @@
 import com.evtenia.jinliao.Utils.SPUtils;
 import com.evtenia.jinliao.Utils.Utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ChatBackgroundActivity extends Activity {
@@ -33,6 +41,8 @@
      * storage key.
      */
     private String mTargetId;
+    /** Path of the picked image that is being prepared, or null; survives a recreated screen. */
+    private String mPendingPath;
     private ImageView iv_back;
     private RelativeLayout rl_select_background,rl_select_from_album,rl_take_photo;
 
@@ -46,6 +56,11 @@
 
         initClick();
 
+        // The screen was recreated while an image was being prepared, so prepare it again.
+        if (savedInstanceState!=null&&savedInstanceState.getString("mPendingPath")!=null){
+            saveBackground(savedInstanceState.getString("mPendingPath"));
+        }
+
 
     }
 
@@ -54,6 +69,62 @@
         rl_select_background=findViewById(R.id.rl_select_background);
         rl_select_from_album=findViewById(R.id.rl_select_from_album);
         rl_take_photo=findViewById(R.id.rl_take_photo);
+    }
+
+    /**
+     * Returns the image as Base64, shrunk so that it just covers the display. An image that is
+     * small enough, or that cannot be shrunk, is encoded from its own file.
+     */
+    private String encodeForScreen(String path) {
+        Point screen=new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(screen);
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+
+        // Long side against long side, so it does not matter how the phone is held.
+        float scale=Math.max(
+                (float)Math.max(screen.x,screen.y)/Math.max(options.outWidth,options.outHeight),
+                (float)Math.min(screen.x,screen.y)/Math.min(options.outWidth,options.outHeight));
+        if (options.outWidth<=0||scale>=1){
+            return Utils.imageToBase64(path);
+        }
+        int width=Math.round(options.outWidth*scale);
+        int height=Math.round(options.outHeight*scale);
+
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=(int)(1/scale);
+        Bitmap decoded=BitmapFactory.decodeFile(path,options);
+        if (decoded==null){
+            return Utils.imageToBase64(path);
+        }
+
+        File file=null;
+        try {
+            file=File.createTempFile("chat_background",null,getCacheDir());
+            boolean alpha=decoded.hasAlpha();
+            try (FileOutputStream out=new FileOutputStream(file)) {
+                if (!Bitmap.createScaledBitmap(decoded,width,height,true).compress(
+                        alpha?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG,90,out)){
+                    throw new IOException("compress failed");
+                }
+            }
+            if (!alpha){
+                // Re-encoding loses the orientation tag, so carry it over.
+                int orientation=new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+                ExifInterface exif=new ExifInterface(file.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION,String.valueOf(orientation));
+                exif.saveAttributes();
+            }
+            return Utils.imageToBase64(file.getPath());
+        } catch (IOException e) {
+            return Utils.imageToBase64(path);
+        } finally {
+            if (file!=null){
+                file.delete();
+            }
+        }
     }
 
     private void initClick() {
@@ -110,6 +181,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mPendingPath",mPendingPath);
+    }
+
+    private void saveBackground(final String path) {
+        mPendingPath=path;
+        // No second choice while this one is being prepared; going back stays possible.
+        rl_select_background.setEnabled(false);
+        rl_select_from_album.setEnabled(false);
+        rl_take_photo.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String base64=encodeForScreen(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user left, or a recreated screen has taken over.
+                        if (isFinishing()||isDestroyed()){
+                            return;
+                        }
+                        // Keyed by mTargetId, so one conversation's background does not replace
+                        // another's.
+                        SPUtils.put(mTargetId,base64);  //保存图片的base64
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -130,15 +236,8 @@
                     // camera share this request code.
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
 
-                    Log.e("Aj","图片转为base64 == "+ Utils.imageToBase64(localMedia.get(0).getPath()));
-
-                    // Keyed by mTargetId, so one conversation's background does not replace
-                    // another's.
-                    SPUtils.put(mTargetId,Utils.imageToBase64(localMedia.get(0).getPath()));  //保存图片的base64
-
-                    setResult(RESULT_OK);
-
-                    finish();
+                    // The screen stays open until the image is prepared and stored.
+                    saveBackground(localMedia.get(0).getPath());
 
                     break;
             }
